The app-wide badge count of incomplete tasks is only ever sent out as a launcher broadcast. Nothing inside the app can learn that number or hear when it is refreshed. A screen that wants to show the same figure, for example in a title or a counter, has to work it out again from the task data, and it can easily drift from what the launcher shows. Screens should be able to register with the application, be told the count each time it is refreshed, and ask for the last count sent. The launcher broadcast must keep working exactly as it does today.

Today `refreshBadge` is the only place where the app's view of "how many tasks are still open" becomes a single number. It starts from 0. If `Settings.getBadge()` is true it asks `incompleteCount()`, which sums `getIncompleteCount()` over every category where `isContainer()` is false. It then puts that number into an `android.intent.action.BADGE_COUNT_UPDATE` intent with the package and `MainActivity` class name and calls `sendBroadcast`. The number is a local variable and is gone once the method returns.

That is the gap. The launcher learns the count, but the app itself does not. Both `MainActivity` and `TaskItemActivity` already go through the application to get the `TaskDataManager` and then call `refreshBadge()`, so the application object is the natural meeting point. A screen that wants to reflect the same count would have to repeat the summing logic, including the rule that container categories are skipped and the rule that the count is 0 when the badge setting is off. Two copies of that rule will sooner or later disagree.

I want to keep the computation where it is and publish its result. Inside the application I add a small callback interface, `BadgeListener`, with one method that receives the count. I also add a list of registered listeners, methods to add and remove a listener, and a getter for the last count sent. `refreshBadge` keeps building and sending the intent exactly as now. After `sendBroadcast(intent)` it stores the count in a field and hands the same value to every listener.

One alternative is to have screens listen for the `BADGE_COUNT_UPDATE` broadcast themselves with a receiver. That would reuse the existing intent, but it goes through the system to talk to our own process, and it depends on that launcher-oriented action being delivered to app receivers. It also forces every screen to deal with receiver registration. Another alternative is to make `incompleteCount()` public and let screens call it. But that bypasses the `Settings.getBadge()` check, so a screen would show a number while the launcher badge is zero. It also does nothing to tell screens when the number changes. A plain in-process listener on the object that already owns the count avoids both problems.

Listeners receive exactly what the broadcast carried, not a recomputed value. When the badge setting is off, `count` stays 0 and the broadcast still goes out, so listeners also get 0. I extend the existing comment in `refreshBadge` to say so, because it currently only talks about the broadcast. Listeners are told on every refresh, even when the number has not changed, just as the broadcast is sent every time today. I deliberately do not add change detection; a listener that cares can compare on its own.

For the getter I keep an `int badgeCount` field that starts at 0 and is set right before the listeners are called. A screen that registers after the last refresh can read it right away instead of waiting for the next `refreshBadge`. I document that it is 0 until the first refresh. That matches what the launcher would show if nothing has been sent yet.

Registration ignores null and does not add the same listener twice, so a screen that registers in several lifecycle callbacks is only told once per refresh. Removing an unknown listener is harmless, since `List.remove` just returns false. Notification loops over a copy of the list. A listener that unregisters itself from inside its callback, which is a common pattern for one-shot observers, will then not cause a `ConcurrentModificationException` while the loop runs. `refreshBadge` is called from activities, so everything probably happens on the main thread, and a plain `ArrayList` is enough. I use explicit generic arguments rather than the diamond, to stay in line with the surrounding older style.

In `onTerminate` I clear the listener list alongside nulling `dataBaseHelper` and `db`, so the application does not keep references to screens once it is shutting down. That line sits next to `db = null;`, and nothing else in that method changes.

The class header comment lists what the application serves: the `TaskDataManager`, the static `Context` and the badge broadcast. I extend that sentence to mention the in-app listeners, so the comment stays true. I add `java.util.ArrayList` to the imports; `java.util.List` is already there.

A worked example shows the behaviour. Take the badge setting on and three categories: two non-container ones with incomplete counts 3 and 2, and one container. Today `refreshBadge` broadcasts 5, and that is all that happens; no code in the app can see the 5. With the change, the broadcast is still 5, `getBadgeCount()` returns 5, and each registered listener gets `onBadgeCountChanged(5)`. With the badge setting off, the broadcast carries 0 as before, the getter returns 0, and listeners get 0.

Nothing else changes for existing callers. `getTaskDataManager`, `getContext` and the signature of `refreshBadge` stay the same. The intent action, its three extras and their values are untouched, so the launcher side sees no difference. `incompleteCount()` is unchanged and still relies on `taskDataManager` having been built first, which the current callers ensure by calling `getTaskDataManager()` before `refreshBadge()`.

A test should pin down several things. A registered listener receives the same count that the broadcast carries, both with the setting on and with it off. Registering the same listener twice still gives a single call per refresh. A removed listener gets no further calls. A listener that removes itself inside its callback does not break delivery to the others. `getBadgeCount()` returns 0 before the first refresh and the last sent value afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide state. At startup it creates and opens the task database. It then serves one
- * lazily built TaskDataManager over that connection, a static application Context and a
- * badge-count broadcast of incomplete tasks.
+ * lazily built TaskDataManager over that connection, a static application Context, a
+ * badge-count broadcast of incomplete tasks and in-app listeners that are told the same count.
  */
 package com.selvefen.memozy;
 
@@ -18,6 +18,7 @@
 import com.selvefen.memozy.utils.Settings;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemoZyApplication extends Application {
@@ -29,6 +30,19 @@
 
 	private DataBaseHelper dataBaseHelper;
 	private SQLiteDatabase db;
+
+	/**
+	 * Receives the badge count each time refreshBadge sends it.
+	 */
+	public interface BadgeListener {
+		void onBadgeCountChanged(int count);
+	}
+
+	private final List<BadgeListener> badgeListeners = new ArrayList<BadgeListener>();
+	/**
+	 * The count sent by the last refreshBadge call; 0 before the first call.
+	 */
+	private int badgeCount = 0;
 	
 	@Override
 	public void onCreate() {
@@ -58,6 +72,7 @@
 		dataBaseHelper.close();
 		dataBaseHelper = null;
 		db = null;
+		badgeListeners.clear();
 		super.onTerminate();
 	}
 	
@@ -78,7 +93,7 @@
 		int count = 0;
 
 		// With the badge setting off, the count stays 0 and the broadcast is still sent, so the
-		// badge is set to zero.
+		// badge is set to zero. Listeners are told the same value as the broadcast.
 		if(Settings.getBadge()){
 			count = incompleteCount();	
 		}
@@ -88,7 +103,39 @@
 		intent.putExtra("badge_count_package_name", this.getPackageName());
 		intent.putExtra("badge_count_class_name", MainActivity.class.getName());
 		sendBroadcast(intent);
+
+		badgeCount = count;
+		notifyBadgeListeners(count);
 	}
+	/**
+	 * Registers a listener that is told the count on every refreshBadge call. Null and
+	 * listeners already registered are ignored.
+	 */
+	public void addBadgeListener(BadgeListener listener) {
+		if(listener != null && !badgeListeners.contains(listener)) {
+			badgeListeners.add(listener);
+		}
+	}
+
+	public void removeBadgeListener(BadgeListener listener) {
+		badgeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the count sent by the last refreshBadge call, or 0 if none has been sent.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	private void notifyBadgeListeners(int count) {
+		// Iterates over a copy so a listener may remove itself from its callback.
+		List<BadgeListener> listeners = new ArrayList<BadgeListener>(badgeListeners);
+		for(BadgeListener listener : listeners) {
+			listener.onBadgeCountChanged(count);
+		}
+	}
+
 	private int incompleteCount() {	
 		int count = 0;
 		// Reads the field directly, so getTaskDataManager must have run first. It sums the
